The read-write check that decides whether listed files may be deleted is written out twice: once for files named directly under a destination, and again for files found while walking folders. Each copy has its own open-and-close test, its own three exception handlers and its own log message, and the two copies only stay the same if every future change is made twice. There should be a single definition of "this file is writeable, and log it when it is not". Results, log text and the order of checks must not change.

The writeable validation has two places where a single file is tested. In the destination loop, a path that exists and is not a directory is opened with a RandomAccessFile in "rw" mode and closed at once. The method sets a local writeable flag to false on a SecurityException, a FileNotFoundException or an IOException. If the flag is false, it logs "not writeable file:" with the path when gsLogAll is present, clears allowed and breaks. Inside CheckWriteableFilesSubSubDir the same sequence is repeated for each non-directory entry, against a filePath built from the folder path and the entry name. It ends with the same log text and a return false.

The two copies match in every way that matters. The try block, the handlers, the null check on the logger and the message are all the same. The only differences are what each caller does with a failure: one clears allowed and breaks, the other returns false. The duplication has no purpose. The subdirectory copy even carries a comment saying it is the same test as the top-level one, which shows the two are meant to stay in step.

I will move the test itself into one private method that takes the path and the optional logger. It returns whether the file opened read-write and logs the failure before returning. Each caller then keeps only its own failure handling. The destination loop still clears allowed and breaks. The folder walk still returns false. Putting the logging inside the method is deliberate. Both copies log exactly the same text on failure and nothing on success, so leaving the log with the callers would keep half of the duplication.

I also looked at merging the top-level file and directory branches into one recursive call. The code suggests it, because the walk already handles both kinds of entry. But the destination loop has a separate directory branch with its own comment and its own break, and merging would change the shape of that loop more than removing the duplicate requires. Keeping the two branches and sharing only the file test touches the least code and keeps the order of checks exactly as it is.

In the shared method, the FileNotFoundException handler is dropped. FileNotFoundException is a subclass of IOException, and all three handlers do the same thing, so the IOException handler already catches it with the same effect. With that handler gone, nothing else in the class refers to FileNotFoundException. getFileBody catches only IOException. So the import goes too, otherwise it would be left unused. The method's doc comment still says that a FileNotFoundException counts as not writeable, because it still does.

Here is an example. The install location resolves to C:/app, filesToDelete holds "a.dll", and C:/app/a.dll is read-only. Today the destination loop builds C:/app/a.dll, and the "rw" open throws FileNotFoundException, which sets writeable to false. It logs "UserInputPanelBellano validateByCheckFilesToDeleteWriteable (id:…) not writeable file: C:/app/a.dll", clears allowed and breaks. With the shared method, the same path goes in, the same exception is caught by the IOException handler, and the same line is logged. The method returns false, and the loop clears allowed and breaks exactly as before.

A second example uses a nested file. filesToDelete holds "lib", and C:/app/lib/sub/x.txt is read-only. Both versions recurse from C:/app/lib into C:/app/lib/sub. Each time they build the child path as the folder path plus "/" plus the entry name, so the test runs on C:/app/lib/sub/x.txt. Both versions log that path with the same text and return false up the recursion. If x.txt is writeable, the handle is opened and closed and nothing is logged, both today and afterwards.

The edge cases carry over unchanged. When gsLogAll is null, nothing is logged and the result is the same. A SecurityException still counts as not writeable. A folder that cannot be listed is handled in CheckWriteableFilesSubSubDir before any file test and still returns false, and an empty folder still returns true. The stale comment in the folder walk that lists "all three exception types" is replaced with a shorter one pointing to the shared test, since that description now lives in one place. The rest of the explanatory comment in the destination loop moves onto the new method, so it no longer describes code that is not there.

Nothing outside the class is affected. The new method and CheckWriteableFilesSubSubDir are private, and validateByCheckFilesToDeleteWriteable keeps its signature and results. The other panels only set and read the border and description properties and the bean id, which this work does not touch. The log text is kept character for character, because anyone reading the installer log probably searches for it.

A test should create a temporary folder with a writeable file, a read-only file and a subfolder holding a read-only file. It should then check three things. A writeable-only list validates to true. Naming the read-only file directly gives false. Naming the subfolder also gives false. With a logging bean present, both failing cases should log the same "not writeable file:" line, each with its own full path. The test should also confirm that a missing name in filesToDelete is still skipped rather than treated as a failure.

@@ -21,7 +21,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -183,35 +182,9 @@
 					{
 						if( !fileorfolder.isDirectory() )
 						{
-							boolean writeable = true;
-							try
-							{
-								// Opening in "rw" mode is the writeability test: any
-								// SecurityException or IOException, including
-								// FileNotFoundException, marks the file as not writeable. The
-								// handle is closed at once.
-								RandomAccessFile f = new RandomAccessFile( path, "rw" );
-								f.close();
-							}
-							catch( SecurityException ex )
-							{
-								writeable = false;
-							}
-							catch( FileNotFoundException ex )
-							{
-								writeable = false;
-							}
-							catch( IOException ex )
-							{
-								writeable = false;
-							}
-							if( !writeable )
+							if( !isFileWriteable( path, gsLogAll ) )
 							{
 								allowed = false;
-								if( gsLogAll != null )
-								{
-									gsLogAll.log( "UserInputPanelBellano validateByCheckFilesToDeleteWriteable (id:" + this.getBeanId() + ") not writeable file: " + path );	
-								}
 								break;
 							}
 						}
@@ -372,6 +345,34 @@
 		return allowed;
 	}
 	/**
+	 * Returns true when the file at path opens for read-write. Opening in "rw" mode is the
+	 * writeability test: a SecurityException or any IOException, including FileNotFoundException,
+	 * marks the file as not writeable, and such a file is logged when a logger is given. The
+	 * handle is closed at once.
+	 */
+	private boolean isFileWriteable( String path, GSLogAll gsLogAll )
+	{
+		boolean writeable = true;
+		try
+		{
+			RandomAccessFile f = new RandomAccessFile( path, "rw" );
+			f.close();
+		}
+		catch( SecurityException ex )
+		{
+			writeable = false;
+		}
+		catch( IOException ex )
+		{
+			writeable = false;
+		}
+		if( !writeable && gsLogAll != null )
+		{
+			gsLogAll.log( "UserInputPanelBellano validateByCheckFilesToDeleteWriteable (id:" + this.getBeanId() + ") not writeable file: " + path );	
+		}
+		return writeable;
+	}
+	/**
 	 * Depth-first check of every file under path. It returns false at the first file that will not
 	 * open read-write, logging the file when a logger is given, and false for any folder that
 	 * cannot be listed. An empty folder returns true.
@@ -403,35 +404,9 @@
 				}
 				else
 				{
-					boolean writeable = true;
-					String filePath;
-
-					filePath = path + "/" + files[i].getName();
-					try
+					// Same read-write test as the top-level file check.
+					if( !isFileWriteable( path + "/" + files[i].getName(), gsLogAll ) )
 					{
-						// Same read-write test as the top-level file check; all three exception
-						// types mean not writeable.
-						RandomAccessFile f = new RandomAccessFile( filePath, "rw" );
-						f.close();
-					}
-					catch( SecurityException ex )
-					{
-						writeable = false;
-					}
-					catch( FileNotFoundException ex )
-					{
-						writeable = false;
-					}
-					catch( IOException ex )
-					{
-						writeable = false;
-					}
-					if( !writeable )
-					{
-						if( gsLogAll != null )
-						{
-							gsLogAll.log( "UserInputPanelBellano validateByCheckFilesToDeleteWriteable (id:" + this.getBeanId() + ") not writeable file: " + filePath );	
-						}
 						return false;
 					}
 				}
